Callers that fill a SelectionRuleDetail cannot tell before sending it whether its values fit the schema. The limits exist only as bare numbers inside annotations: 30 characters for the selection rule and the description, and 10 for the rule group. Screens and import code have to copy these numbers, and an over-long value is only found later, somewhere else. The class should publish its limits and let a caller ask which properties are too long and whether the whole object fits. Nothing should change in how the object marshals, serializes or behaves through its setters.

The class holds three strings. selectionRule is required in XML, while description and ruleGroup are optional and stay null when absent. Each field carries a @MaxLength annotation with a literal value, 30, 30 and 10, and the comment above the fields says these follow the schema types string30 and string10. Apart from those annotations the object knows nothing about its limits. The setters store whatever they get, and no method reports whether the current state would pass a length check. Anyone who wants to check a value in advance has to repeat 30 or 10 in their own code, and those copies drift silently if the schema ever changes.

I want two things. First, the limits as named public constants, with the annotations reading from those constants, so there is one source for each number. Second, a way to ask the object which properties are too long, plus a yes/no shortcut built on the same check. A list of property names is more useful than a boolean alone, because a form or an import job needs to say which field is wrong. The names I report are the XML element names, selectionRule, description and ruleGroup, in schema order, which match the propOrder of the type.

I do not want to change the setters so they throw or truncate. Today any caller can store any string, the ObjectFactory creates empty instances, and unmarshalling fills the fields directly. Rejecting values in the setters would change behaviour for every existing caller, and truncating would silently corrupt data. A query method leaves all current paths alone and lets each caller decide what to do.

Naming matters here. The type is used by other framework metadata (BOMComponentConfiguration lists it as a collection element type), and such tooling probably introspects bean getters. A method called getSomething or isSomething could then show up as a new read-only property. So I name the methods findPropertiesExceedingMaxLength and fitsMaxLengths, which are not bean accessors. JAXB is configured with XmlAccessType.FIELD, so it binds only the instance fields. The new constants are static, so JAXB ignores them, and Java serialization never writes static fields, so serialVersionUID 1001 stays valid and the stored form is unchanged.

The constants must be compile-time constants so they can be annotation values. public static final int with a literal initialiser satisfies that. The annotation element accepts the int literals it has today, so the same constant values fit there too. The field comment currently says the lengths follow the schema types. I extend it to say they are also exposed through the constants, so the comment still matches the code.

For measuring length, I count code points rather than UTF-16 units. The XML Schema length facets count characters, so a string with a supplementary character would be over-counted by String.length. codePointCount(0, value.length()) matches the schema meaning. Whatever enforces @MaxLength elsewhere probably measures in a similar way, but that still has to be checked. For ordinary text the two counts are the same. A null value is never reported: the optional fields are legitimately null, and a missing selectionRule is a required-field problem, not a length problem. That belongs to whoever validates presence. The Javadoc says this plainly so nobody reads fitsMaxLengths as full validation.

The comparison is strictly greater-than, so a value of exactly the maximum fits. Take selectionRule "RULE_A" with ruleGroup "GROUP_NUMBER_12". That ruleGroup has 15 characters. Today the setter accepts it and the object gives no hint. With the change, findPropertiesExceedingMaxLength returns a list containing only "ruleGroup", and fitsMaxLengths returns false. A description of exactly 30 characters is not reported, while one of 31 is. A freshly constructed object with all fields null yields an empty list and fits.

The list is a fresh ArrayList on each call. A caller may sort it or add its own entries without affecting the object, and the method never returns null. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I write new ArrayList<String>() explicitly, without relying on the diamond operator, to stay safe with whatever source level the project compiles at. The length test sits in one private static helper, so the three checks cannot diverge.

Nothing else in the file has to change. The constructors, getters and setters stay as they are. The three instance fields keep their names, their annotations keep the same effective values, and the XmlType propOrder is untouched. The ObjectFactory calls to the no-argument constructor compile and behave exactly as before.

A test should pin down these points:
- The three constants equal 30, 30 and 10.
- An all-null object fits.
- Values at exactly the limit fit.
- One character over the limit reports that property.
- When several properties are too long, they come back in schema order.
- A string made of supplementary characters is measured in code points, so 10 such characters in ruleGroup fit even though String.length returns 20.
- Serializing and deserializing an instance still works with the unchanged serialVersionUID.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,14 +42,22 @@
 })
 public class SelectionRuleDetail implements Serializable {
 
+    /** Maximum length of selectionRule, from the schema type string30. */
+    public static final int SELECTION_RULE_MAX_LENGTH = 30;
+    /** Maximum length of description, from the schema type string30. */
+    public static final int DESCRIPTION_MAX_LENGTH = 30;
+    /** Maximum length of ruleGroup, from the schema type string10. */
+    public static final int RULE_GROUP_MAX_LENGTH = 10;
+
     // Only selectionRule is required in XML. description and ruleGroup may be absent and then stay
-    // null. The maximum lengths follow the schema types string30 and string10.
-    @MaxLength(30)
+    // null. The maximum lengths follow the schema types string30 and string10 and are exposed as
+    // the constants above so callers can check values before sending them.
+    @MaxLength(SELECTION_RULE_MAX_LENGTH)
     @XmlElement(required = true)
     protected String selectionRule;
-    @MaxLength(30)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String description;
-    @MaxLength(10)
+    @MaxLength(RULE_GROUP_MAX_LENGTH)
     protected String ruleGroup;
     // The same value is used across these types. Changing it stops instances serialized with 1001
     // from deserializing.
@@ -59,6 +69,40 @@
     // Sets only the required field. The optional ones stay null until their setters are called.
     public SelectionRuleDetail(final String selectionRule) {
         this.selectionRule = selectionRule;
+    }
+
+    /**
+     * Lists the properties whose current value is longer than its schema type allows. Lengths are
+     * counted in characters (code points). A null value is never reported, so a missing
+     * selectionRule must be checked separately.
+     * 
+     * @return
+     *         names of the offending properties in schema order, never null
+     * 
+     */
+    public List<String> findPropertiesExceedingMaxLength() {
+        final List<String> exceeding = new ArrayList<String>();
+        if (exceedsLength(this.selectionRule, SELECTION_RULE_MAX_LENGTH)) {
+            exceeding.add("selectionRule");
+        }
+        if (exceedsLength(this.description, DESCRIPTION_MAX_LENGTH)) {
+            exceeding.add("description");
+        }
+        if (exceedsLength(this.ruleGroup, RULE_GROUP_MAX_LENGTH)) {
+            exceeding.add("ruleGroup");
+        }
+        return exceeding;
+    }
+
+    /**
+     * Tells whether every property fits the maximum length of its schema type.
+     * 
+     * @return
+     *         true if no property is too long
+     * 
+     */
+    public boolean fitsMaxLengths() {
+        return findPropertiesExceedingMaxLength().isEmpty();
     }
 
     /**
@@ -127,4 +171,9 @@
         this.ruleGroup = value;
     }
 
+    // Counts code points, as the schema length facets count characters, not UTF-16 units.
+    private static boolean exceedsLength(final String value, final int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
 }
